The app container has to name each Room migration on its own when it builds the database, and nothing ties that list to the declared schema version. If someone raises the version and forgets the migration, or leaves a step out, the code still compiles and a fresh install works. Only a device upgrading from an older version runs into the gap. Please let callers take the complete upgrade chain from the database class in one go, and make a chain that has a gap or stops short of the schema version fail early on every install. The existing migrations must stay available by name, and the schema version stays at 6.

The schema version is a bare `6` in the `@Database` annotation, and the migrations are separate values in the companion, from `MIGRATION_1_2` to `MIGRATION_5_6`. The only link between the two is the KDoc sentence saying that version 6 must equal the end of the migration chain. That is a rule for the reader, and no code enforces it. `AppContainer` refers to migrations such as `MIGRATION_1_2` and `MIGRATION_4_5` by name, so a new schema version needs three things to agree: the annotation, a new migration value and the registration in the container.

The trouble with a mistake here is where it shows up. Suppose the annotation goes to 7 and nobody writes a migration from 6 to 7. The code compiles, and a fresh install creates its tables directly at version 7 without any migration. Only a device that already holds a version 6 database needs the missing step, and Room then cannot find a path when the database is opened. Whether that ends in an exception or in lost data depends on the builder's fallback settings, which still have to be checked. Either way, a developer with a clean emulator sees nothing wrong.

So I want two things in the companion. The first is `ALL_MIGRATIONS`, an array of the five migrations in upgrade order, which a caller can spread into `addMigrations`. The second is a check that runs while that array is being built. The array belongs beside the migrations, because whoever adds the next one works at exactly that spot. I choose an `Array<Migration>` over a list because `addMigrations` takes a vararg, and an array can be spread into it without conversion.

For the check to compare anything, the schema version has to be readable from code. I move the number into `const val SCHEMA_VERSION = 6` and let the annotation refer to `MelroTorDatabase.SCHEMA_VERSION`. An annotation argument must be a compile-time constant, and a `const val` in a companion is one, so Room's processor still receives 6. Nothing about the stored database changes. The start of the chain gets its own constant, `OLDEST_VERSION`, with the value 1, so that the check does not contain an unexplained literal.

`requireUnbrokenChain` begins at `OLDEST_VERSION` and visits the migrations in order. Each one must start at the version reached so far and end exactly one version later, which is the one-step rule that the header comment already states. After the last migration, the version reached must equal `SCHEMA_VERSION`. With today's five migrations the reached version goes from 1 through 2, 3, 4 and 5 to 6, and 6 equals `SCHEMA_VERSION`, so the check passes and callers notice nothing.

Two faulty inputs show the difference. If `SCHEMA_VERSION` is 7 and the array still ends with `MIGRATION_5_6`, the present code has nothing that objects, whereas the new check fails with "Migrations end at version 6, but the schema is at version 7". If `MIGRATION_4_5` is left out of the array, the loop has reached version 4 when it meets `MIGRATION_5_6`, and it fails with "Expected migration 4 to 5, found 5 to 6". Both messages name the versions involved, so the developer knows which step to write or restore.

Timing matters as well. `ALL_MIGRATIONS` is an ordinary property with an initialiser, so the check runs when the companion initialises. That happens as soon as any code reads one of the migration values, even if the caller never touches the array. On a broken chain the `IllegalStateException` from `check` therefore surfaces inside an `ExceptionInInitializerError` at first use, on a fresh install just as on an upgraded one. I considered `by lazy`, but the check would then stay silent for a caller that still registers migrations one by one. The property has to stand after `MIGRATION_5_6`, because companion properties initialise in textual order and an earlier position would read null values.

There is a limit to what this covers. The check sees only the array, so a container that still lists the migrations itself can still omit one from its own call. The names and types of the existing values stay as they are, so `AppContainer` keeps compiling, and it can move to the spread array as a separate step. A migration that covers several versions at once would be rejected. Room would allow such a migration, but this chain is documented as going one version at a time, and I prefer to keep to that.

A test should pin down that `ALL_MIGRATIONS` starts at 1 and ends at `SCHEMA_VERSION`. It should also call `requireUnbrokenChain` with faulty arrays: one with a step missing in the middle, one without the last step, one in the wrong order and an empty one. The empty array must fail too, because the reached version stays at 1. None of these cases needs a device or a database, since `startVersion` and `endVersion` are plain values on `Migration`. The two comments that describe the chain also need to mention the array and the check, so that the rule about the version no longer reads as something to verify by eye.

@@ -2,7 +2,8 @@
  * Declares the Room database over eight entity tables at schema version 6 and exposes its single
  * DAO. The companion holds five migrations that carry an installed database from version 1 up to
  * 6, one version step at a time. Each migration adds columns with ALTER TABLE, so existing rows
- * are kept.
+ * are kept. The companion also offers the migrations as one array and checks that they form an
+ * unbroken chain up to the schema version.
  */
 package com.melrotor.android.data.local
 
@@ -13,8 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * version 6 must equal the end of the migration chain below, which runs from 1→2 through 5→6. With
- * exportSchema false, no schema file is written.
+ * The version must equal the end of the migration chain below, which runs from 1→2 through 5→6. The
+ * companion checks this when it initialises. With exportSchema false, no schema file is written.
  */
 @Database(
   entities = [
@@ -27,13 +28,22 @@
     SyncQueueEntity::class,
     DeviceEntity::class,
   ],
-  version = 6,
+  version = MelroTorDatabase.SCHEMA_VERSION,
   exportSchema = false,
 )
 internal abstract class MelroTorDatabase : RoomDatabase() {
   abstract fun melroTorDao(): MelroTorDao
 
   companion object {
+    /** The oldest schema version that an installed database can be upgraded from. */
+    const val OLDEST_VERSION = 1
+
+    /**
+     * The current schema version. Raising it also takes a new migration at the end of
+     * [ALL_MIGRATIONS].
+     */
+    const val SCHEMA_VERSION = 6
+
     /** Version 1 → 2: adds profile accountId. */
     val MIGRATION_1_2 =
       object : Migration(1, 2) {
@@ -85,5 +95,38 @@
           db.execSQL("ALTER TABLE scans ADD COLUMN diagnosticJson TEXT")
         }
       }
+
+    /**
+     * Every migration in upgrade order, ready to be spread into the database builder's
+     * addMigrations. It must stay below the migrations, because properties initialise in textual
+     * order.
+     */
+    val ALL_MIGRATIONS: Array<Migration> =
+      arrayOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+      )
+        .also { requireUnbrokenChain(it) }
+
+    /**
+     * Throws IllegalStateException unless [migrations] lead from [OLDEST_VERSION] to
+     * [SCHEMA_VERSION], one version step at a time and in order.
+     */
+    fun requireUnbrokenChain(migrations: Array<Migration>) {
+      var reached = OLDEST_VERSION
+      for (migration in migrations) {
+        check(migration.startVersion == reached && migration.endVersion == reached + 1) {
+          "Expected migration $reached to ${reached + 1}, " +
+            "found ${migration.startVersion} to ${migration.endVersion}"
+        }
+        reached = migration.endVersion
+      }
+      check(reached == SCHEMA_VERSION) {
+        "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+      }
+    }
   }
 }
